Multiparty call entries show the wrong name when the stored participant list isn't perfectly clean. A list of only commas, such as ",", crashes getName. Blanks around commas stop contacts from matching, and doubled commas leave empty slots. The call list should show a proper, crash-free participant name.

For manners 2, 4 and 5, getName splits number on "," and looks up each piece in ContactsCache as it stands. It appends either the contact name or the raw (possibly masked) piece, each followed by a comma. Afterwards it always calls deleteCharAt(result.length() - 1) to drop the trailing comma.

That breaks in three ways, all from trusting the split output. First, String.split discards trailing empty strings, so a number of "," or ",," gives an empty array. Nothing is appended, and deleteCharAt(-1) throws StringIndexOutOfBoundsException. The call list adapter calls getName while rendering, so one malformed row would take the list down. Second, "111, 222" looks up " 222" with its leading blank, which probably never matches a cached contact. So a known participant shows as a raw " 222", or as a masked form of it when isHide is above 0. Third, "111,,222" produces an empty middle element, so the shown name is "X,,222".

I want to fix this inside the loop rather than by cleaning number when it is stored. The stored format and the other callers that compare or bind getNumber must stay as they are. Only the displayed name should change. So I trim each piece, skip pieces that are empty after trimming, and delete the trailing comma only when the buffer is non-empty. Skipping empties also means toHideAsStar is never asked to mask an empty string. I leave the single-party branch alone: it looks up the whole number, and its existing comment already states its rules.

Examples under the new lines:
- "," gives "" instead of an exception.
- "111, 222", where 111 is contact X and 222 is contact Y, gives "X,Y" instead of "X, 222".
- "111,,222" with 222 unmatched gives "X,222" instead of "X,,222".
- "" still gives "", because its single empty element is skipped and no deletion happens.
- Clean lists like "111,222" are unaffected.

I also rewrite the comment before the deletion so it no longer claims an empty element is carried through. Tests should cover ",", "", "111, 222" and "111,,222" with and without isHide set.

@@ -183,6 +183,12 @@
                 String[] mNumbers = getNumber().split(",");
                 StringBuffer result = new StringBuffer();
                 for (String each : mNumbers) {
+                    // Participants may carry blanks around the separator, and doubled or leading
+                    // commas leave empty entries; neither names a participant.
+                    each = each.trim();
+                    if (each.length() == 0) {
+                        continue;
+                    }
                     SimpleContact mSimples = ContactsCache.getInstance().searchContactByNumber(each);
                     if (mSimples != null) {
                         result.append(mSimples.getName()).append(",");
@@ -194,9 +200,11 @@
                     }
 
                 }
-                // Removes the comma appended after the last entry. An empty number splits into one
-                // empty element, so the result is "".
-                result.deleteCharAt(result.length() - 1);
+                // Removes the comma appended after the last entry. When number holds no
+                // participant at all, such as "" or ",", nothing was appended and the result is "".
+                if (result.length() > 0) {
+                    result.deleteCharAt(result.length() - 1);
+                }
                 mName = result.toString();
             }
 
